The pizza model accepts any entity type, but when it is given anything other than a PizzaEntity it leaves every part's visibility exactly as the previous pizza left it. A model reused for another entity can therefore show a half-eaten pizza that depends on whatever was drawn last. Non-pizza entities should always get the complete pizza, with every slice and topping showing.

Right now m_6973_ only touches the f_104207_ flags inside the `entity instanceof PizzaEntity` branch. It has no else branch, and the comment above the check already admits that for any other entity "no flag is written, and every part keeps whatever value it had from the last call." The class is declared as `PizzaModel<T extends Entity>`, so nothing stops it from being instantiated for a different entity type. The model also holds a single set of ModelPart fields. Any non-pizza entity drawn through it inherits the visibility state of the most recently animated pizza, so what appears on screen depends on call order rather than on the entity itself.

Here is a concrete case. A PizzaEntity reporting 3 from getSlicesLeft() sets the groups at thresholds 8, 7, 6, 5 and 4 to false, which hides slice5, the pepperoni, slice4, the sausages, slice7, the mushrooms, slice2, the bacon, slice6 and the pineapple. If a non-pizza entity is rendered next, today it shows only slice1, center, slice3, the olives, slice8 and the peppers. With the new branch, the same call sets all 31 flags to true and the full pizza appears. A following pizza call at 5 slices left goes back through the unchanged if branch, so its thresholds still decide what it shows.

I want an explicit else branch that sets every one of the 31 fields to true, written in the same declaration order the constructor and m_7695_ use. The file already lists parts one by one in that order, so a matching list keeps the "add a part in every place" check simple. I could instead reset everything to true at the top of the method and let the pizza branch override it. That would write most flags twice per pizza frame and blur the threshold logic, which currently states each group's rule exactly once. A helper that loops over an array would break from the explicit style used everywhere else in this class. Only the non-pizza path changes; the pizza path stays as it is.

Some edge cases need thought. slice1 and center are never set false anywhere in the method, so setting them true in the else branch only makes their state explicit and does not change pizza rendering. The slice5crust_r children are not fields and have no flags of their own; they follow their slice parent, so turning the four outer slices on also brings the crusts back. As far as I know, PizzaRenderer instantiates the model as PizzaModel<PizzaEntity>, so within that renderer the pizza branch always runs and its behaviour is untouched. The new branch matters for any other use of the generic model. The comment above the instanceof check has to be rewritten, because it would otherwise describe the old stale-state behaviour.

A test should call m_6973_ with a PizzaEntity at 1 slice left, which hides all 29 grouped parts. It should then call with some other entity and assert that all 31 parts report f_104207_ as true. Finally it should call with a pizza at 5 slices left and check that exactly the groups at thresholds 5, 4, 3 and 2 are visible.

@@ -403,8 +403,8 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // For any entity that is not a PizzaEntity, no flag is written, and every part keeps
-        // whatever value it had from the last call.
+        // For any entity that is not a PizzaEntity, every flag is set to true so the whole pizza
+        // is drawn, regardless of what an earlier pizza left behind.
         if (entity instanceof PizzaEntity) {
             PizzaEntity pizza = (PizzaEntity) entity;
             // Seven groups follow, each made of one slice and its toppings, with thresholds from 8
@@ -454,6 +454,39 @@
             pepper1.f_104207_ = pizza.getSlicesLeft() >= 2;
             pepper2.f_104207_ = pizza.getSlicesLeft() >= 2;
             pepper3.f_104207_ = pizza.getSlicesLeft() >= 2;
+        } else {
+            // Not a pizza: show all 31 parts, in the same order as the fields and render calls.
+            slice5.f_104207_ = true;
+            bacon1.f_104207_ = true;
+            slice2.f_104207_ = true;
+            slice1.f_104207_ = true;
+            center.f_104207_ = true;
+            pepperoni1.f_104207_ = true;
+            pepperoni2.f_104207_ = true;
+            pepperoni3.f_104207_ = true;
+            sausage1.f_104207_ = true;
+            sausage2.f_104207_ = true;
+            sausage3.f_104207_ = true;
+            sausage4.f_104207_ = true;
+            slice3.f_104207_ = true;
+            slice4.f_104207_ = true;
+            bacon2.f_104207_ = true;
+            bacon3.f_104207_ = true;
+            slice6.f_104207_ = true;
+            slice7.f_104207_ = true;
+            slice8.f_104207_ = true;
+            pineapple1.f_104207_ = true;
+            pineapple2.f_104207_ = true;
+            mushroom1.f_104207_ = true;
+            mushroom2.f_104207_ = true;
+            mushroom3.f_104207_ = true;
+            olive1.f_104207_ = true;
+            olive2.f_104207_ = true;
+            olive3.f_104207_ = true;
+            olive4.f_104207_ = true;
+            pepper1.f_104207_ = true;
+            pepper2.f_104207_ = true;
+            pepper3.f_104207_ = true;
         }
     }
 
